openFile only copes with byte ranges that are well formed. A source whose length is unknown, which the platform reports as AssetFileDescriptor.UNKNOWN_LENGTH, kills the copying thread instead of delivering data, and a skip that falls short silently serves bytes from the wrong position. Unknown length should mean everything from the offset to the end of the stream, and the copy should start exactly at the offset. A negative offset, or any other negative length, should be refused with FileNotFoundException; a TransferThread built directly with such a length should be refused with IllegalArgumentException. An empty range should not read the source.

The weak spot is how openFile and TransferThread treat the two numbers that describe the range. Both are used as they arrive. The length goes straight into a field and from there into the arithmetic of the copy loop, and the offset goes straight into a single skip call. Nothing asks whether either number makes sense, and nothing allows for the one negative length that the platform itself uses with a meaning.

That length is AssetFileDescriptor.UNKNOWN_LENGTH, which is -1. A descriptor returns it when the size is neither declared nor obtainable from the file. TzApp passes augParcelFd.getOffset() and augParcelFd.getLength() directly to openFile, and augParcelFd is probably an AssetFileDescriptor, so -1 is a value this method can receive in ordinary use and not merely a caller's mistake.

Take offset 0, length -1 and a source holding 5000 bytes. The first read returns 5000, so write_len starts as 5000. The test write_len >= length compares 5000 with -1, is true, and sets write_len to -1. The loop then calls out.write(buf, 0, -1), which throws IndexOutOfBoundsException. That is an unchecked exception, not an IOException, so it probably escapes the thread, and on Android an uncaught exception in any thread ends the process by default. The reader of the pipe gets nothing in either case.

With the new lines the same input behaves as one would hope. The constructor turns -1 into Long.MAX_VALUE, the loop asks for at most 8192 bytes, receives 5000, writes those 5000 and subtracts them from the length. The next read reports the end of the stream and the loop breaks. The reader receives all 5000 bytes and then the end of the data.

I considered a separate flag for copying to the end, tested on every pass. It would give the loop two modes and two stopping rules to keep in agreement. Long.MAX_VALUE needs neither, because no real stream can use up that many bytes, so the end of the stream is always what stops the copy. The conversion sits in one place, with a comment that says why.

The other negative lengths are a different matter. Nothing defines -2, and treating every negative number as unknown would turn a miscalculated length into a copy of the whole remaining stream. So only UNKNOWN_LENGTH gets the special meaning and the rest are refused. One small predicate, isValidLength, holds that rule, so openFile and the constructor cannot drift apart on what they accept.

For openFile the refusal is a FileNotFoundException. The method already declares it, so callers must already deal with it, and an invalid range then arrives on a path they have. The check has to stand before the try block, partly because no pipe should be created for a range that can never be served, and partly because FileNotFoundException is itself an IOException and would otherwise land in the method's own catch.

TransferThread is public and can be constructed without openFile, so its constructor checks as well. There IllegalArgumentException is the natural choice, since the constructor declares no checked exception and adding one would break any code that builds the thread. Throwing at construction also puts the failure on the caller's stack, where the bad number came from, and not on a background thread later on. Through openFile this exception never arises, because the length has been checked by then.

The offset has its own problem. The result of in.skip(offset) is discarded, yet the contract of InputStream.skip allows it to cover fewer bytes than requested. Suppose the offset is 4096 and the call skips only 1000. Today the thread starts anyway and the copy begins at position 1000, so the reader gets 3096 bytes that do not belong to the range, followed by a range that is cut short by as much. Nothing signals that this happened.

The new helper, skipBytes, repeats the call for what is left. In the same example it asks for 4096, gets 1000, then asks for 3096 and carries on until nothing remains. A skip that returns 0 is ambiguous, because it may mean the end or merely no progress, so the helper then reads one byte. If that byte exists it counts as skipped; if the read returns -1 the stream is over. This also rules out spinning forever on a stream that keeps returning 0.

An offset beyond the end deserves a deliberate decision. I let skipBytes return quietly, which leaves an empty range, in line with the existing promise that the copy stops earlier if the stream ends. Raising an error would look stricter but would be uneven: a file stream can usually seek past its end and report the full count, so only sources that cannot seek would fail. Treating both as empty is predictable. A negative offset has no such reading, and a file stream might even try to move backwards, so it is refused.

I also move the clamp from the write to the read. At present each pass reads up to a full buffer and trims afterwards, so even a length of 0 performs a read before discovering that nothing is owed, and on a slow source that read can block. With length tested first and the read bounded by Math.min(buf.length, length), an empty range never touches the source. For length 10000 with full reads, the writes are still 8192 and then 1808, so ordinary ranges deliver the same bytes.

The comments need to follow. The description of TransferThread speaks only of at most length bytes, which is incomplete once unknown length is accepted, and the clamp comment describes trimming a chunk that no longer needs trimming. The header gains a sentence about ranges, and openFile gets a description of what it accepts, since its callers need to know that UNKNOWN_LENGTH is welcome while other negative values are not. The constant comes from the platform class, so that import is needed, and I prefer it to a bare -1.

A test should pin down the boundaries. UNKNOWN_LENGTH from a non-zero offset should deliver everything up to the end, and a length of 10000 on a longer source should deliver exactly 10000 bytes. Length 0 should yield an immediate end with a source that fails if it is read. Offset -1 and length -2 should each give FileNotFoundException, and length -2 given to the constructor IllegalArgumentException. For the skip, a stream subclass that advances only a few bytes per call, and sometimes none, should still make the first delivered byte the one at the offset.

@@ -2,10 +2,12 @@
  * Static file helpers: a flat copy of a directory's regular files, a depth-first delete, and a
  * pipe-based reader that serves a byte range of a stream through a ParcelFileDescriptor. In
  * openFile the caller reads the returned pipe end while TransferThread fills the other end and
- * then closes both streams.
+ * then closes both streams. The range may be of unknown length, in which case it runs to the end of
+ * the stream; a range with a negative offset or any other negative length is refused.
  */
 package com.samsung.android.authfw.trustzone.util;
 
+import android.content.res.AssetFileDescriptor;
 import android.os.ParcelFileDescriptor;
 
 import com.google.common.io.ByteStreams;
@@ -100,7 +102,18 @@
     }
 
     /**
-     * Copies at most length bytes from in to out, stopping earlier if in ends. The streams are
+     * UNKNOWN_LENGTH is the only negative length with a meaning; any other one is a caller's
+     * mistake.
+     *
+     * @return true if length can describe a range to copy
+     */
+    private static boolean isValidLength(long length) {
+        return length >= 0 || length == AssetFileDescriptor.UNKNOWN_LENGTH;
+    }
+
+    /**
+     * Copies at most length bytes from in to out, stopping earlier if in ends. With a length of
+     * AssetFileDescriptor.UNKNOWN_LENGTH everything up to the end of in is copied. The streams are
      * closed whether or not an IOException occurs.
      */
     public static class TransferThread extends Thread {
@@ -108,10 +121,22 @@
         OutputStream out;
         long length;
 
+        /**
+         * @throws IllegalArgumentException if length is negative and not UNKNOWN_LENGTH
+         */
         public TransferThread(InputStream in, OutputStream out, long length) {
+            if (!isValidLength(length)) {
+                throw new IllegalArgumentException("Invalid length: " + length);
+            }
             this.in = in;
             this.out = out;
-            this.length = length;
+            // No stream holds Long.MAX_VALUE bytes, so for an unknown length it is always the end
+            // of in that stops the copy.
+            if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                this.length = Long.MAX_VALUE;
+            } else {
+                this.length = length;
+            }
         }
 
         @Override
@@ -119,18 +144,16 @@
             byte[] buf = new byte[8192];
             int len;
             try {
-                while ((len = in.read(buf)) > 0) {
-                    long write_len = len;
-                    // Clamps a chunk to the bytes still owed: with length 10000, the first read
-                    // writes 8192, the next writes only 1808, and length reaches 0.
-                    if (write_len >= length) {
-                        write_len = length;
-                    }
-                    out.write(buf, 0, (int) write_len);
-                    length -= write_len;
-                    if (length <= 0) {
+                // Each read asks for no more than the bytes still owed: with length 10000, a full
+                // first read takes 8192, the next asks for only 1808, and length reaches 0. An
+                // empty range does not read from in at all.
+                while (length > 0) {
+                    len = in.read(buf, 0, (int) Math.min(buf.length, length));
+                    if (len <= 0) {
                         break;
                     }
+                    out.write(buf, 0, len);
+                    length -= len;
                 }
                 // Closing out after the flush signals end of data to the pipe reader; the finally
                 // closes again when an error skipped these lines.
@@ -146,8 +169,41 @@
         }
     }
 
+    /**
+     * Moves in forward by count bytes, or to its end if that comes first.
+     */
+    private static void skipBytes(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            // One call may skip fewer bytes than it was asked for.
+            long skipped = in.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (in.read() == -1) {
+                // Nothing skipped and nothing to read: in has ended before count.
+                return;
+            } else {
+                // The byte just read counts as skipped.
+                remaining--;
+            }
+        }
+    }
+
+    /**
+     * Serves length bytes of in, starting offset bytes ahead of its current position. The range is
+     * cut short if in ends earlier, and is empty if in ends before offset.
+     *
+     * @param length number of bytes, or AssetFileDescriptor.UNKNOWN_LENGTH for all up to the end
+     * @throws FileNotFoundException if the range is invalid or the pipe cannot be set up
+     */
     public static ParcelFileDescriptor openFile(ParcelFileDescriptor.AutoCloseInputStream in,
                                          long offset, long length) throws FileNotFoundException {
+        // Checked before the pipe exists, so there is nothing to clean up for a bad range.
+        if (offset < 0 || !isValidLength(length)) {
+            throw new FileNotFoundException("Invalid range: offset " + offset
+                    + ", length " + length);
+        }
+
         ParcelFileDescriptor[] pipe = null;
         try {
             pipe = ParcelFileDescriptor.createPipe();
@@ -155,7 +211,7 @@
                     new ParcelFileDescriptor.AutoCloseOutputStream(pipe[1]), length);
 
             // Skipping happens here, before the thread starts, so the copy begins at offset.
-            in.skip(offset);
+            skipBytes(in, offset);
 
             t.start();
         } catch (IOException e) {
